A Discord account record carries a first and a latest verification time, but nothing helps keep them right when the user verifies again, and nothing answers "has this account been verified, and how recently?" Every caller has to rebuild the whole record by hand and apply its own rules, so the first time can be overwritten or the latest time can move backwards when reports arrive out of order. The record should be able to produce an updated copy for a new verification and answer whether it is verified at all and whether it has been verified since a given time.

The class is an immutable value holding a subject and username, which the constructor null-checks, plus an optional email and two optional Integer times, firstVerifiedAt and latestVerifiedAt. Beyond equals, hashCode and toString it offers nothing, so the two times are just raw fields. Their meaning, an earliest and a most recent verification, exists only in their names.

That leaves every piece of logic about verification to callers. The session code builds these objects straight from a response, and the linked-accounts code maps them field for field into another type. Any code that wants to record a fresh verification has to call the five-argument constructor and decide for itself what happens to firstVerifiedAt when it is already set and whether latestVerifiedAt may go backwards. It is easy to get this wrong by passing the new time into both slots, which loses the original first verification.

I want the record to own that rule, because it is about what these two fields mean and nowhere else has a better claim to it. I will give it a method that takes a verification time and returns a new account. Subject, username and email carry over unchanged. firstVerifiedAt becomes the new time when it is null or later than the new time, so it always holds the earliest time seen. latestVerifiedAt becomes the new time when it is null or earlier, so a late or repeated report cannot make the account look less recently verified. The object stays immutable. The method returns a fresh instance through the existing constructor, so the null checks on subject and username still apply even though they cannot fail here.

The other obvious option is a general copy method with five optional overrides. I do not want that, because it only moves the same mistake to another place: the caller would still pick the values for both times. A method that takes one verification time and applies the earliest/latest rule is narrower, and the rule then lives in one place.

On the query side I add three small methods. latestVerification returns latestVerifiedAt when it is set and otherwise falls back to firstVerifiedAt, or null when neither is set. The fallback covers a record built with only the earlier time, which the constructor allows. isVerified is true when latestVerification is not null. isVerifiedSince(since) is true when that time is at or after since and false when there is none. The comparison is inclusive, so a verification at exactly the cutoff counts. I leave units to the caller. The fields are plain Integers and the comparison does not care what unit they are in, as long as both sides use the same one.

Some examples. Take an account with subject "a", username "b", no email and both times null. Today a caller who wants to record a verification at 100 must write the constructor call out in full. With the new method, withVerification(100) gives firstVerifiedAt 100 and latestVerifiedAt 100. Calling withVerification(50) on that result gives firstVerifiedAt 50 and latestVerifiedAt 100: the earlier report moves the first time back and leaves the latest alone. Calling withVerification(100) again returns an account equal to its input. On the 50/100 account, isVerifiedSince(80) is true, isVerifiedSince(101) is false, and isVerified is true. On the original unverified account, isVerified is false and isVerifiedSince of any value is false.

Edge cases. Both time fields can hold anything the constructor was given, including a latest that is earlier than the first. I do not reject that, because it would change what callers may pass today. withVerification only ever moves first down and latest up, so it never makes such a record worse. Unboxing happens only after the null checks, so the new methods cannot throw a NullPointerException on a missing time. The int parameter is boxed when it is stored, so the Integer fields keep their type and equals, hashCode and toString treat the result as before.

No existing behaviour changes. The constructor, the public fields and the three overridden methods stay as they are, so both known callers compile and get the same values. Kotlin callers will see isVerified as a readable property because of the is prefix, which suits a derived flag. I also add a short comment on the time fields stating the invariant the new method maintains, and a line in the class comment mentioning the helpers, so the header still describes the whole class.

A test should pin down these cases. withVerification on an unverified account sets both times to the argument. An earlier time moves only firstVerifiedAt. A later time moves only latestVerifiedAt. Repeating the same time gives an equal object. Email, subject and username survive. latestVerification falls back to firstVerifiedAt when latestVerifiedAt is null. isVerifiedSince is inclusive at the boundary and false when neither time is set.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of a Discord OAuth account: subject and username are required, email and both
  * verification times are optional, and every field takes part in equals, hashCode and toString.
+ * Recording a further verification returns a new account that keeps the earliest and the most
+ * recent times, and the record can say whether and since when it has been verified.
  */
 package account.model;
 
@@ -10,6 +12,8 @@
     public final String subject;
     public final String username;
     public final String email;
+    // Both null until the account is verified once; firstVerifiedAt holds the earliest recorded
+    // time and latestVerifiedAt the most recent, which withVerification keeps true.
     public final Integer firstVerifiedAt;
     public final Integer latestVerifiedAt;
 
@@ -25,6 +29,24 @@
         this.email = email;
         this.firstVerifiedAt = firstVerifiedAt;
         this.latestVerifiedAt = latestVerifiedAt;
+    }
+
+    /**
+     * Returns an account that records one more verification at verifiedAt. Subject, username and
+     * email carry over; firstVerifiedAt only ever moves earlier and latestVerifiedAt only ever
+     * moves later, so a late or repeated report cannot make the account look less recently
+     * verified or lose its first verification.
+     */
+    public final DiscordOAuthAccount withVerification(int verifiedAt) {
+        Integer first = this.firstVerifiedAt;
+        if (first == null || verifiedAt < first) {
+            first = verifiedAt;
+        }
+        Integer latest = this.latestVerifiedAt;
+        if (latest == null || verifiedAt > latest) {
+            latest = verifiedAt;
+        }
+        return new DiscordOAuthAccount(this.subject, this.username, this.email, first, latest);
     }
 
     @Override
@@ -54,6 +76,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The most recent recorded verification time: latestVerifiedAt when set, otherwise
+     * firstVerifiedAt, or null when the account has never been verified.
+     */
+    public final Integer latestVerification() {
+        Integer latest = this.latestVerifiedAt;
+        return latest != null ? latest : this.firstVerifiedAt;
+    }
+
+    /**
+     * True once any verification time is recorded.
+     */
+    public final boolean isVerified() {
+        return latestVerification() != null;
+    }
+
+    /**
+     * True when the most recent verification is at or after since; an account that was never
+     * verified is never verified since anything.
+     */
+    public final boolean isVerifiedSince(int since) {
+        Integer latest = latestVerification();
+        return latest != null && latest >= since;
     }
 
     @Override
